Server replies on the news socket are filed by their species number, and two kinds of reply are handled badly. A reply with no species at all is treated as the first category (全球直播). That stops load-more on whatever list is shown, shows the unread hint for the wrong category, and can move the paging key. A reply whose species is beyond the local category table throws instead of being ignored, and that happens on the main thread. Replies without a species should count as the shown category. Replies whose species we don't know should be dropped without disturbing the shown list or its paging.

In onSocketMessage the species of a reply is read with json.getIntValue("species"). A negative value is clamped to 0, and the result is used straight away as CATEGORIES[species]. fastjson's getIntValue returns 0 when the key is absent. So every reply that carries no species ends up with species 0.

That matters because the method explicitly supports a reply shape with neither AICountList nor species: "With neither key, a cached category's unread hint is refreshed." Take the case where the user is on 原油, so currentSpecies is 3, and such a reply arrives. The mismatch check sees 0 != 3 and calls newsListView.stopLoadMore() on the 原油 list. currentCategory becomes 全球直播, and the hint shows 全球直播's unread count, if that category is cached, on top of the 原油 list. The finally block then restores currentCategory and the key, because the names differ. If the user happens to be on 全球直播 instead, nothing is restored, and the reply's "key" silently becomes the older-news key. The outcome depends on which tab is open, which is clearly not intended.

The other half of the problem is the upper bound. The negative clamp shows that someone meant to sanitise the value, but nothing checks species against CATEGORIES.length. onNewsPageLoaded even logs a warning that the server may have changed its category order. If the server adds a fourteenth category, CATEGORIES[13] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the finally block runs and the exception continues out of onSocketMessage. It reaches the runnable that MainActivity's handler executes, which crashes on the UI thread. By then currentNewsTypeRequestOldDataKey has already been overwritten with the foreign reply's key, and the finally block does not put it back. It only restores when currentCategory has changed, and the assignment that would change it is the one that threw.

My plan is to give species resolution its own small private method. The rules are these. No species key means the shown category, or initialSpecies while currentSpecies is still -1, so a startup reply resolves to species 0 exactly as it does today. A negative species keeps the existing clamp to 0, since the task does not ask to change that. A species at or beyond CATEGORIES.length yields -1, which the caller treats as "drop this reply". initialSpecies already exists and is unused, and it is the natural fallback value. I considered clamping out-of-range values to the last category, or to 0, the way negatives are handled. That would file news from an unknown category under a real one and pollute its cache, so dropping is the honest choice.

The order inside the try block also has to change. Today the key is assigned before the species is known. I want the species resolved, and an unknown one rejected with return, before any shared state moves. The return still goes through finally. It restores nothing because currentCategory was never touched, and it still sends what-3 and possibly what-4, just like the existing early returns for empty arrays. The reply has already gone through newsDatabase.save at the top. I leave that alone because the stored format is not mine to change, and an offline replay of such a record would probably be discarded by the species check in onNewsPageLoaded anyway.

The older-news key should only be taken from a reply that states its species. The key is per-category paging state, and a reply without species cannot vouch that its key belongs to the list on screen. So the assignment becomes conditional on json.containsKey("species"). One consequence: an AICountList reply without species now merges into the shown category's cache using the shown key, instead of merging into 全球直播's cache with whatever key it carried. I think that is the correct reading of a species-less reply. Replies that carry a species take the key exactly as before, including foreign-category replies, which the finally block then undoes.

Here are the two worked examples. With currentSpecies 3 and a reply {"news":[...],"key":"k9"} that has no species or AICountList: today load-more on the 原油 list stops, and 全球直播's unread count is shown. After the change the species resolves to 3, load-more is left alone, currentCategory stays 原油, the hint shows 原油's count when that category is cached, and the key is unchanged. With a reply {"species":13,"news":[...],"key":"k1"}: today the key becomes "k1" and an ArrayIndexOutOfBoundsException escapes. Afterwards a warning is logged, the method returns, the key and category are untouched, and the usual handler messages are still sent.

The existing mismatch behaviour for known species stays as it is. A reply naming species 5 while 3 is shown still stops load-more and is filed under category 5, as the comment intends. The startup case also stays the same. With currentSpecies at -1, a species-less reply resolves to 0, differs from -1, and stops load-more, exactly as the 0 from getIntValue did before.

Several comments have to follow the code: the class header's description of replies, the CATEGORIES doc about the species range, the initialSpecies field, which now has a job, and the block comment in onSocketMessage about reply shapes and filing. The inline Chinese comment about stopping load-more remains true and stays.

A test should cover the following. A species-less unread reply on a non-zero category does not call stopLoadMore, and it leaves currentCategory and the key as they were. A reply with species equal to CATEGORIES.length does not throw, leaves the key unchanged, and still sends message 3. A reply with species 0 while category 0 is shown behaves as before, including the key update. A negative species is still filed under 全球直播.

@@ -4,7 +4,9 @@
  * then posts the category's in-memory cache. With no cache, it sends a socket request, or, with no
  * live socket, replays the newest database record through a background task. Socket replies reach
  * onSocketMessage, which saves them, merges them into the static per-category cache and posts
- * lists through MainActivity's handler; loaded pages are applied in onNewsPageLoaded.
+ * lists through MainActivity's handler; loaded pages are applied in onNewsPageLoaded. A reply
+ * without a species is read as one for the shown category, and one whose species lies beyond
+ * CATEGORIES is saved but otherwise ignored.
  * currentCategory, currentSpecies and the older-news key are shared state that the request and
  * reply paths both read and update.
  */
@@ -57,7 +59,8 @@
 	public static int pendingScrollOffset = 0;
 	/**
 	 * The array index is the species number sent in requests and read from replies.
-	 * indexOfCategory maps a name back to its index.
+	 * indexOfCategory maps a name back to its index. A reply species at or beyond the array length
+	 * has no category here, so such a reply is ignored.
 	 */
 	public static String[] CATEGORIES = new String[] {
 		"全球直播",
@@ -80,6 +83,9 @@
 	 * whatever its index.
 	 */
 	int currentSpecies = -1;
+	/**
+	 * The species a reply without a species key is filed under while no category is shown yet.
+	 */
 	private final int initialSpecies = 0;
 
 	/**
@@ -579,16 +585,22 @@
 		// Replies take one of three shapes. With AICountList, the news is merged in Default mode
 		// and the full list is posted as fresh. With species but no AICountList, the cache is
 		// extended in Old mode and only the older part is posted, to be appended. With neither
-		// key, a cached category's unread hint is refreshed.
+		// key, the shown category's unread hint is refreshed if it is cached. A reply without
+		// species belongs to the shown category and leaves the older-news key alone; one whose
+		// species has no local category is dropped before any shared state changes.
 		try {
 			JSONArray requestTypeNewsJsonArray = JSONArray
 					.parseArray(json.getString("news"));
-			currentNewsTypeRequestOldDataKey = json.getString("key");
+			int species = replySpecies(json);
+			if (species < 0) {
+				LogUtils.warn(TAG, "==服务器返回的 species 超出本地分类范围："+json.getString("species")+"    ===忽略该数据");
+				return;
+			}
+			// Only a reply that names its species can say which category its key pages.
+			if (json.containsKey("species")) {
+				currentNewsTypeRequestOldDataKey = json.getString("key");
+			}
 			//如果服务器返回的新闻分类，不符合当前的新闻分类，则停止加载更多。
-			int species = json.getIntValue("species");
-			if(species< 0){
-				species = 0;
-			}
 			
 			// On a mismatch, load-more is stopped. Parsing still goes on, and currentCategory
 			// follows the returned species until the finally block.
@@ -679,6 +691,29 @@
 			}
 			((MainActivity) getActivity()).handler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * Reads the species of a server reply. A reply without a species key belongs to the shown
+	 * category, or to initialSpecies while nothing is shown yet; a negative species counts as 0.
+	 * Returns -1 for a species at or beyond CATEGORIES.length, which no local category can hold.
+	 */
+	private int replySpecies(JSONObject json)
+	{
+		if (!json.containsKey("species"))
+		{
+			return currentSpecies < 0 ? initialSpecies : currentSpecies;
+		}
+		int species = json.getIntValue("species");
+		if (species < 0)
+		{
+			species = 0;
+		}
+		if (species >= CATEGORIES.length)
+		{
+			return -1;
+		}
+		return species;
 	}
 
 	/**
